The device info screen misreports values it does not have. An empty security patch level leaves a blank cell, a Build field the platform could not read shows its raw lowercase marker, and an app version name that is absent or cannot be looked up appears as an invented "1.0". Reading the version code can also crash the screen on Android releases before 9. Anyone using this report for support needs to trust it. Every device, system, version or display setting value that is missing should read "Unknown", the version code should work on older releases, and real values should appear exactly as now.

This screen is a report, so its worth depends on each row being either true or plainly marked as not known. The present lines fall short of that in several ways, all of the same nature: a source has no answer, and the screen shows something else instead of saying so. The Build rows pass the platform's strings straight through, the security patch row guards against the wrong kind of absence, and the version lookup makes up a number.

The security patch row is the clearest case. It reads `Build.VERSION.SECURITY_PATCH ?: "Unknown"`, so someone already meant it to say "Unknown" when there is nothing to show. But the platform fills that field with an empty string, not null, when the build does not set the property. The elvis operator only reacts to null, so for an input of "" the row gets "" and the value half of the row is blank. The fallback is there but the real empty case walks past it.

The other Build fields have a different marker. Brand, manufacturer, model, device, hardware, release and build ID come back as `Build.UNKNOWN`, which is the lowercase word "unknown", when the property is missing. Today a `Build.HARDWARE` of "unknown" is printed as it stands. That is not false, but next to a row saying "Unknown" it looks like a value some vendor chose. One wording for one meaning is easier to read and to search for in a screenshot or a support message.

The version name is the worst of these because it misleads. With `info.versionName` null, the present code gives "1.0", and it gives "1.0" again when the whole lookup throws. A reader cannot tell that from a genuine 1.0 release, and the catch branch even pairs it with "Unknown" for the code, so the two rows disagree about whether anything was found. I want both cases to say "Unknown" for the name. That is a visible change of fallback text, and it is the point of the work.

The version code has a harder failure. `longVersionCode` arrived with API level 28, and calling it on an earlier release raises `NoSuchMethodError`. That is an Error and not an Exception, so `catch (_: Exception)` does not stop it and it escapes from composition. Whether this bites depends on the app's minimum SDK, which still has to be checked in the build setup. If the minimum is already 28 or higher, the branch is merely redundant; if it is lower, this is a crash on opening a read-only page.

For the missing values I prefer one small private function, `knownOrUnknown`, that takes a nullable string and answers with either the same string or "Unknown". It treats null, blank text and the platform marker alike, and compares the marker without regard to case. I keep the value itself untouched when it is real, with no trimming or capitalising, because a model name should appear as the vendor wrote it. "Pixel 7" goes in and "Pixel 7" comes out, while "", "   " and "unknown" all become "Unknown".

The obvious alternative is to clean values at the point where a row is drawn, which would need only one call. I decided against it because the layout would then carry a rule about where data comes from, and it would also run over rows that are fixed text and can never be missing. A null from a Build field would also already have been placed in a pair of non-null strings by then. Normalising where the value is read keeps the doubt next to its source.

For the version code, widening the catch to Throwable would stop the crash, but it would also swallow errors that have nothing to do with versions, and the row would read "Unknown" on devices that know the answer perfectly well. Asking `Build.VERSION.SDK_INT` first is better: from `Build.VERSION_CODES.P` upwards the long value is read as before, and below that the older int field is used. That field is deprecated, so the suppression sits on the one declaration that needs it. On API 27 a version code of 42 fails today and gives "42" afterwards; on API 33 it gives "42" both times.

Theme, accent and font mode come from `TranslateState`. They are probably always filled, but they are probably also restored from stored settings, and a blank one would leave the same empty cell as the patch level. Passing them through the same function costs nothing and keeps the rule uniform across the rows that can actually vary. The package row stays as it is, since a running app always has a package name, and the SDK level is an Int that cannot be blank.

One case I leave alone on purpose is a version code of 0. The platform uses 0 when the manifest sets none, but a development build may carry it deliberately, and the number is at least what the package manager really says. Turning it into "Unknown" would be a guess. The pair still holds the name first and the code second, so the rows that read `packageInfo.first` and `packageInfo.second` need nothing new.

Some comments have to move with the behaviour. The one explaining that "1.0" is used for a null version name becomes false, and so would the note that speaks of falling back to defaults, since there is now a single answer for the unknown case. The description at the top of the screen should state the rule too, because it is where a reader learns where the values come from.

Tests should pin the rule and not the layout. An empty patch level, a hardware field of "unknown" and a null version name should each show "Unknown", while an ordinary "2.3" and a mixed-case brand should come through unchanged. A failing package lookup should give "Unknown" for both version rows. The version code deserves a run on an API level below 28 as well as one at or above it, because only the lower one exercises the new branch. As the function is private, these checks probably go through the rendered screen.

@@ -4,8 +4,9 @@
  * to InfoCard, which lays them out as two equal columns under an icon and a title. Values come
  * from three places: static Build fields, the package manager through rememberPackageInfo, and
  * fields of the shared TranslateState such as languagePacks and the theme settings; the remaining
- * rows are fixed text. The header's close button writes selectedTab and lastActionMessage on that
- * same state, and that is the screen's only write.
+ * rows are fixed text. A Build, version or display setting value that is missing or blank, or that
+ * holds the platform's "unknown" marker, is shown as "Unknown". The header's close button writes
+ * selectedTab and lastActionMessage on that same state, and that is the screen's only write.
  */
 package com.oblatia.translate.ui.screens
 
@@ -52,7 +53,8 @@
     // App Details card.
     val context = LocalContext.current
     // The pair holds the version name first and the version code second, and both are used in App
-    // Details.
+    // Details. Either one reads "Unknown" when the package manager does not supply it, so neither
+    // needs another check there.
     val packageInfo = rememberPackageInfo(context)
 
     // Padding comes before verticalScroll in the chain, so the 16dp side margins stay fixed while
@@ -105,11 +107,13 @@
             icon = Icons.Rounded.Smartphone,
             title = "Device",
             rows = listOf(
-                "Brand" to Build.BRAND,
-                "Manufacturer" to Build.MANUFACTURER,
-                "Model" to Build.MODEL,
-                "Device" to Build.DEVICE,
-                "Hardware" to Build.HARDWARE
+                // Build holds a lowercase "unknown" marker for a property that the device does not
+                // define, so each field is checked before it is shown.
+                "Brand" to knownOrUnknown(Build.BRAND),
+                "Manufacturer" to knownOrUnknown(Build.MANUFACTURER),
+                "Model" to knownOrUnknown(Build.MODEL),
+                "Device" to knownOrUnknown(Build.DEVICE),
+                "Hardware" to knownOrUnknown(Build.HARDWARE)
             )
         )
 
@@ -119,10 +123,12 @@
             icon = Icons.Rounded.Android,
             title = "Android System",
             rows = listOf(
-                "Android version" to Build.VERSION.RELEASE,
+                "Android version" to knownOrUnknown(Build.VERSION.RELEASE),
                 "SDK level" to Build.VERSION.SDK_INT.toString(),
-                "Security patch" to (Build.VERSION.SECURITY_PATCH ?: "Unknown"),
-                "Build ID" to Build.ID
+                // An unset patch level is an empty string and not null, so a null check alone
+                // would leave this row blank.
+                "Security patch" to knownOrUnknown(Build.VERSION.SECURITY_PATCH),
+                "Build ID" to knownOrUnknown(Build.ID)
             )
         )
 
@@ -179,9 +185,10 @@
                 "Version name" to packageInfo.first,
                 "Version code" to packageInfo.second,
                 "Package" to context.packageName,
-                "Theme" to state.themeMode,
-                "Accent" to state.accentTheme,
-                "Font mode" to state.fontMode
+                // A blank setting would otherwise leave its half of the row empty.
+                "Theme" to knownOrUnknown(state.themeMode),
+                "Accent" to knownOrUnknown(state.accentTheme),
+                "Font mode" to knownOrUnknown(state.fontMode)
             )
         )
 
@@ -253,21 +260,44 @@
     }
 }
 
-// Reads the app's version name and code, falling back to defaults if the lookup fails
+// Shown in place of a value that its source does not supply
+private const val UNKNOWN_VALUE = "Unknown"
+
+/**
+ * Returns the value unchanged when it carries information, and "Unknown" when it is null, blank or
+ * the platform's own Build.UNKNOWN marker in any letter case. Real values are not trimmed or
+ * recased, so a model name appears as the vendor wrote it.
+ */
+private fun knownOrUnknown(value: String?): String {
+    return if (value.isNullOrBlank() || value.equals(Build.UNKNOWN, ignoreCase = true)) {
+        UNKNOWN_VALUE
+    } else {
+        value
+    }
+}
+
+// Reads the app's version name and code, giving "Unknown" for both if the lookup fails
 @Composable
 private fun rememberPackageInfo(context: Context): Pair<String, String> {
     return try {
         // Flags 0 asks for basic package data only. A NameNotFoundException or any other exception
         // from the lookup falls through to the catch below.
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        // versionName can be null, for example when the manifest sets none, so "1.0" is used in
-        // that case.
-        val versionName = info.versionName ?: "1.0"
+        // versionName can be null, for example when the manifest sets none. It is reported as
+        // unknown then, because an invented number could be taken for a real release.
+        val versionName = knownOrUnknown(info.versionName)
         // longVersionCode joins versionCodeMajor in the upper 32 bits with versionCode in the
-        // lower bits. For example, versionCode 42 with major 0 gives "42".
-        val versionCode = info.longVersionCode.toString()
+        // lower bits. For example, versionCode 42 with major 0 gives "42". It exists from API 28
+        // on, and calling it earlier throws an Error that the catch below does not cover, so older
+        // releases read the plain versionCode.
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode.toString()
+        } else {
+            info.versionCode.toString()
+        }
         versionName to versionCode
     } catch (_: Exception) {
-        "1.0" to "Unknown"
+        UNKNOWN_VALUE to UNKNOWN_VALUE
     }
 }
